The day detector's main loop is hard to follow. The rules for what 十 contributes are nested inside the character loop alongside the matching and recording. The result is also guarded by a check that can never fail. Make the 十 handling readable on its own and drop the dead condition, so the numeral rules can be reviewed safely. Detected days and the returned string must stay exactly as they are.

The loop in onDetect turns the captured numeral into digits one character at a time, and 十 is the only character whose contribution depends on its neighbours. Today that is written as two independent conditionals that mutate dayNum, four levels deep, with a three-line trace comment above them to make up for the shape. The second conditional is also phrased negatively: it appends "0" when 十 is the last character or the next character is not a key of CHN_NUM_MAP. A reader has to invert that to reach the actual rule, which is that the zero is left out only when a mapped character follows.

Further down, matchedDayNum comes from Integer.valueOf and is then compared with null. Integer.valueOf either returns a value or throws NumberFormatException, so the condition is always true. It suggests an unparsable day would be quietly skipped there, which is not what happens. The real skip is the earlier one for an empty digit string, and that one stays.

I want the 十 rule to be a small question with a string answer: given the text, the position and whether any digits precede it, which digits does it supply? The loop then appends that answer and continues. I considered moving the whole character loop out as well, but that shifts the unmapped-character break and its warning for little gain, since 十 is the only tangled part. Rewriting the conversion arithmetically, as tens times ten plus units, is also tempting, but it would change results for inputs such as 二三, which the present concatenation reads as 23. The helper can stay an instance method, because it only reads CHN_NUM_MAP in the way onDetect already does.

Tracing values, 十日 captures 十. At present dayNum is empty, so "1" is appended, then "0" because nothing follows, giving 10; afterwards the helper returns "10" in one piece. For 二十五日, 二 gives "2", and 十 finds dayNum non-empty with 五 after it, so it adds nothing now and will add the empty string later; 五 then completes 25. For 二十日 both forms add just "0" after "2", giving 20. The bounds check still comes before the substring call, so a final 十 never reads past the end, and a following character that the map lacks still yields the zero.

Since this is meant to preserve behaviour, a test should pin the four shapes of 十: alone, leading as in 十五, trailing as in 二十, and in the middle as in 二十五, expecting 10, 15, 20 and 25 as single-day ranges. It is also worth asserting that the returned string still has U+001F in place of each match. A digit run too long for an int throws from Integer.valueOf both before and after, and I am leaving that alone because changing it would be a different decision from tidying the code.

@@ -44,17 +44,8 @@
             // the first unmapped character stops the loop and keeps the digits so far.
             for (int i = 0; i < matchedDay.length(); ++i) {
                 String tmpStr = matchedDay.substring(i, i + 1);
-                // Traces: in 十五 the leading 十 adds "1" and, because 五 follows, no "0", giving 15.
-                // In 二十 it adds only "0" after "2", giving 20. A lone 十 gives "1" then "0", which
-                // is 10.
                 if ("十".equals(tmpStr)) {
-                    if (dayNum.length() == 0) {
-                        dayNum.append("1");
-                    }
-                    if (i + 1 == matchedDay.length()
-                            || !CHN_NUM_MAP.containsKey(matchedDay.substring(i + 1, i + 2))) {
-                        dayNum.append("0");
-                    }
+                    dayNum.append(digitsForTen(matchedDay, i, dayNum.length() == 0));
                     continue;
                 }
                 if (!CHN_NUM_MAP.containsKey(tmpStr)) {
@@ -70,12 +61,25 @@
                 continue;
             }
             Integer matchedDayNum = Integer.valueOf(dayNum.toString());
-            if (matchedDayNum != null) {
-                timeNerInfo.setDayRange(new Pair<>(matchedDayNum, matchedDayNum));
-                timeNerCollection.addTimeNerInfo(timeNerInfo);
-            }
+            timeNerInfo.setDayRange(new Pair<>(matchedDayNum, matchedDayNum));
+            timeNerCollection.addTimeNerInfo(timeNerInfo);
         }
         // replaceAll rescans from the start, so skipped matches are replaced as well.
         return matcher.replaceAll("\u001f");
     }
+
+    /**
+     * Returns the digits supplied by the 十 at the given index: "1" if no digits precede it, then
+     * "0" unless a mapped character follows it.
+     *
+     * In 十五 it supplies "1", giving 15; in 二十 it supplies "0", giving 20; in 二十五 it supplies
+     * nothing, giving 25; a lone 十 supplies "10".
+     */
+    private String digitsForTen(String matchedDay, int index, boolean leading) {
+        String tens = leading ? "1" : "";
+        int next = index + 1;
+        boolean unitFollows = next < matchedDay.length()
+                && CHN_NUM_MAP.containsKey(matchedDay.substring(next, next + 1));
+        return unitFollows ? tens : tens + "0";
+    }
 }
